The favourite bets row in the bet slip does not follow the selected tab and the list together. When a non-empty favourites list arrives while the single tab is active, the row appears, although single mode is meant to hide it. When the list is empty, switching to the express or system tab still makes the row visible with nothing in it. The row should be visible only in express or system mode and only when there are favourites, in whichever order the tab and the list change. All other controls should keep their current per-tab visibility.

Two pieces of code set the visibility of rvFavouriteBets, and each knows only half of the answer. setFavouriteBetList looks at list.isNotEmpty() and ignores the tab. The tab layout methods look at the tab and ignore the list: setupSingleLayout calls hideFavouriteBets, while setupExpressLayout and setupSystemLayout call showFavouriteBets, which sets View.VISIBLE unconditionally. Whichever runs last wins, so the result depends on call order and not on the state of the slip.

The existing comment in setFavouriteBetList already admits one half of this: a later switch to express or system shows the list again. The other half is not mentioned there. A list that arrives during single mode makes the row visible, even though setupSingleLayout has just hidden it.

Take a first example. tabState is TabStateType.SINGLE and setFavouriteBetList receives two bets. Today list.isNotEmpty() is true, so the row becomes View.VISIBLE in a mode that hides the stake input those favourites presumably fill. With the new code, hasFavouriteBets becomes true, but showFavouriteBets also checks tabState, finds SINGLE and sets View.GONE. When the user then selects express, tabState becomes EXPRESS, both conditions hold, and the row appears.

The second example goes the other way. setFavouriteBetList receives an empty list, so the row is View.GONE today, and then the user selects the system tab. setupSystemLayout calls showFavouriteBets, and the row becomes View.VISIBLE with no items, possibly leaving an empty strip if the layout gives it padding or a fixed height. With the new code hasFavouriteBets is false, so the same tab change leaves the row at View.GONE.

The rule therefore needs both inputs in one place, and showFavouriteBets is the natural one, because the tab code already calls it and setFavouriteBetList can call it too. I make it mean "show the row if it may be shown". It computes the condition from hasFavouriteBets and tabState, and it sets View.GONE when either part fails. It is an override, so code elsewhere may call it through the interface, and those calls then obey the same rule.

I considered reading the item count from favAdapter instead of keeping a flag. An adapter's submitList may well apply its list asynchronously, in which case the count would still describe the previous list at the moment the visibility is decided. A boolean taken directly from the incoming list has no such timing question. It also lives on the fragment next to favAdapter, so if a list is set while there is no binding, the answer is still there when a tab is selected later.

The three layout methods are the other part of the problem. They repeat nearly the same sequence of calls, and it takes a line-by-line comparison to see that system differs from express only in its tabState value, the coefficient total title and the two system controls. That repetition is how a per-tab rule such as the one for favourites ends up decided separately in each copy. Patching showFavouriteBets alone would fix the symptom, but I prefer to fold the three methods into setupTabLayout, which takes a BetslipTabTag and states each difference once.

In setupTabLayout the stake input, its subtitles, the favourites, the coefficient total, the barriers and the VIP switch all depend on whether the tag is something other than SINGLE. The coefficient total title depends on EXPRESS, and the system type and variants depend on SYSTEM. Going through the old methods tab by tab gives the same visibility for every one of these controls, apart from the favourites row that I change on purpose.

Order matters in two places. tabState must be assigned before showFavouriteBets is called, because that method now reads it; the old methods already set tabState right after animateLayout, and I keep that position. The etInput.clearFocus call also stays after showInput or hideInput. hideInput ends by setting onFocusChangeListener to null, so in single mode the focus listener is gone before focus is cleared, exactly as today.

The tab listener becomes shorter as a result. Its three branches differ only in the tag they pass and the layout method they call, so a safe cast to BetslipTabTag followed by setupTabTitle, setupTabLayout and controller.onTabSelected does the same work in the same order. A null tab or a tag of another type still does nothing in that part, because the cast yields null where previously no branch matched. The row rebind after it still runs in every case and still sees the new tabState.

Nothing that other code depends on changes shape. The analytics mapper matches on BetslipTabTag.SINGLE and BetslipFullView creates the fragment with an empty constructor; the enum and the constructor are untouched. The removed layout methods are private, so no other file can call them.

One visible consequence deserves attention. tabState starts as TabStateType.SINGLE, so a favourites list that arrives before any tab has been selected no longer shows the row at once; the row waits for express or system to be selected. That fits the rule, since no stake mode is active yet. It does assume that the controller selects a tab after opening the slip, which is probably so but should be checked. Any state object that calls showFavouriteBets directly should be checked for the same reason.

An explicit hideFavouriteBets call is still not remembered. If some state hides the row and a non-empty list then arrives in express mode, the row comes back, just as it does today. Making the hide sticky would be a different feature and could surprise callers that rely on a list refresh to restore the row, so I leave it alone.

A test should fix the combinations rather than the individual calls. With a non-empty list, the row is gone in single and visible in express and system, whether the list or the tab selection comes first. With an empty list it is gone in all three tabs. Replacing a non-empty list with an empty one while express is active should hide the row, and supplying bets again should bring it back. It is also worth asserting the coefficient title and the system controls for each tab, because those are where the old layout methods differed and where a slip in the merged method would show.

@@ -6,7 +6,8 @@
  * given to the onXxxClick methods. The view binding exists only between onCreateView and
  * onDestroyView, so almost every access uses ?. and does nothing outside that window. The selected
  * tab, the shared tabState field and the adapter item count together decide which input,
- * coefficient and system controls are visible. Child sheets for currency, system type, settings
+ * coefficient and system controls are visible; the favourite bets row also needs a non-empty list.
+ * Child sheets for currency, system type, settings
  * and results are created lazily, reused, and opened with this sheet's maximum height.
  */
 package redesign.betslip.betslip
@@ -103,7 +104,8 @@
 
     /**
      * Read live by the event adapter through IBetslipTabState and passed to the input drop-down
-     * click lambda, so each tab layout method must set it before rows are rebound.
+     * click lambda, so setupTabLayout must set it before rows are rebound. showFavouriteBets reads
+     * it too, to keep the favourite bets row out of single mode.
      */
     var tabState = TabStateType.SINGLE
 
@@ -136,6 +138,12 @@
     }
 
     private val favAdapter = FavouriteBetsAdapter()
+
+    /**
+     * Whether the last list given to setFavouriteBetList had any bets; kept on the fragment like
+     * favAdapter, so it is also known when the list is set without a binding.
+     */
+    private var hasFavouriteBets: Boolean = false
 
     private val betslipSystemPicker by lazy(LazyThreadSafetyMode.NONE) {
         BetslipSystemPicker()
@@ -354,22 +362,10 @@
                 // tabState, then tells the controller; the order matters because the rebind below
                 // reads tabState.
                 hideKeyboard()
-                when {
-                    tab?.tag == BetslipTabTag.SINGLE -> {
-                        setupTabTitle(BetslipTabTag.SINGLE)
-                        setupSingleLayout()
-                        controller?.onTabSelected(BetslipTabTag.SINGLE)
-                    }
-                    tab?.tag == BetslipTabTag.EXPRESS -> {
-                        setupTabTitle(BetslipTabTag.EXPRESS)
-                        setupExpressLayout()
-                        controller?.onTabSelected(BetslipTabTag.EXPRESS)
-                    }
-                    tab?.tag == BetslipTabTag.SYSTEM -> {
-                        setupTabTitle(BetslipTabTag.SYSTEM)
-                        setupSystemLayout()
-                        controller?.onTabSelected(BetslipTabTag.SYSTEM)
-                    }
+                (tab?.tag as? BetslipTabTag)?.let { tag ->
+                    setupTabTitle(tag)
+                    setupTabLayout(tag)
+                    controller?.onTabSelected(tag)
                 }
                 // Rebinds every event row so each one redraws for the new tabState.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -459,66 +455,45 @@
     }
 
     /**
-     * Single mode hides the stake input, its subtitles, favourite bets, coefficient total and
-     * system controls, and hides the VIP switch, which also detaches its listener.
-     */
-    private fun setupSingleLayout() {
+     * Express and system modes share one stake, so they show the stake input, its subtitles, the
+     * coefficient total, the VIP switch and any favourite bets; single mode hides all of these.
+     * Only express shows the coefficient total title, and only system shows the system controls.
+     */
+    private fun setupTabLayout(tag: BetslipTabTag) {
         animateLayout()
-        tabState = TabStateType.SINGLE
-        hideInput()
-        hideInputSubtitle()
-        hideInputSubtitleValue()
-        hideFavouriteBets()
-        hideCoefTotal()
-        hideCoefTotalTitle()
-        hideSystemType()
-        hideSystemVariants()
+        // Set before the controls below, because showFavouriteBets reads it.
+        tabState = when (tag) {
+            BetslipTabTag.SINGLE -> TabStateType.SINGLE
+            BetslipTabTag.EXPRESS -> TabStateType.EXPRESS
+            BetslipTabTag.SYSTEM -> TabStateType.SYSTEM
+        }
+        val hasSharedStake = tag != BetslipTabTag.SINGLE
+        if (hasSharedStake) {
+            showInput()
+            showInputSubtitle()
+            showInputSubtitleValue()
+            showFavouriteBets()
+            showCoefTotal()
+        } else {
+            hideInput()
+            hideInputSubtitle()
+            hideInputSubtitleValue()
+            hideFavouriteBets()
+            hideCoefTotal()
+        }
+        if (tag == BetslipTabTag.EXPRESS) showCoefTotalTitle() else hideCoefTotalTitle()
+        if (tag == BetslipTabTag.SYSTEM) {
+            showSystemType()
+            showSystemVariants()
+        } else {
+            hideSystemType()
+            hideSystemVariants()
+        }
         binding?.etInput?.clearFocus()
-        binding?.barrier1?.visibility = View.GONE
-        binding?.barrier2?.visibility = View.GONE
-        setShowVip(false)
-    }
-
-    /**
-     * Express mode shows the stake input with subtitles, favourite bets and the coefficient total
-     * with its title, keeps system controls hidden, and shows the VIP switch.
-     */
-    private fun setupExpressLayout() {
-        animateLayout()
-        tabState = TabStateType.EXPRESS
-        showInput()
-        showInputSubtitle()
-        showInputSubtitleValue()
-        showFavouriteBets()
-        showCoefTotal()
-        showCoefTotalTitle()
-        hideSystemType()
-        hideSystemVariants()
-        binding?.etInput?.clearFocus()
-        binding?.barrier1?.visibility = View.VISIBLE
-        binding?.barrier2?.visibility = View.VISIBLE
-        setShowVip(true)
-    }
-
-    /**
-     * System mode is like express but hides the coefficient total title and shows the system type
-     * and variants controls.
-     */
-    private fun setupSystemLayout() {
-        animateLayout()
-        tabState = TabStateType.SYSTEM
-        showInput()
-        showInputSubtitle()
-        showInputSubtitleValue()
-        showFavouriteBets()
-        showCoefTotal()
-        hideCoefTotalTitle()
-        showSystemType()
-        showSystemVariants()
-        binding?.etInput?.clearFocus()
-        binding?.barrier1?.visibility = View.VISIBLE
-        binding?.barrier2?.visibility = View.VISIBLE
-        setShowVip(true)
+        val barrierVisibility = if (hasSharedStake) View.VISIBLE else View.GONE
+        binding?.barrier1?.visibility = barrierVisibility
+        binding?.barrier2?.visibility = barrierVisibility
+        setShowVip(hasSharedStake)
     }
 
     private fun setupBehaviour() {
@@ -963,9 +938,10 @@
     }
 
     override fun setFavouriteBetList(list: List<FavouriteBetEntity>) {
-        // Visibility follows the list contents here, but a later tab switch to express or system
-        // calls showFavouriteBets and shows the list again.
-        binding?.rvFavouriteBets?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        // The flag is stored first because showFavouriteBets reads it; that call also hides the
+        // row when the list is empty or single mode is active.
+        hasFavouriteBets = list.isNotEmpty()
+        showFavouriteBets()
         // The adapter callback goes through onFavouriteBetSelected so the keyboard is hidden and
         // focus cleared before the controller receives the bet.
         favAdapter.setOnFavouriteBetSelectedListener {
@@ -990,8 +966,13 @@
         binding?.etInput?.onFocusChangeListener = null
     }
 
+    /**
+     * Shows the row only when there are favourite bets and the current mode has the shared stake
+     * input; otherwise the row is hidden.
+     */
     override fun showFavouriteBets() {
-        binding?.rvFavouriteBets?.visibility = View.VISIBLE
+        val canShow = hasFavouriteBets && tabState != TabStateType.SINGLE
+        binding?.rvFavouriteBets?.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
     override fun hideFavouriteBets() {
